The admission score table is inconsistent about gaps. Only the minimum rank column turns a missing value into "--", and only when it is exactly "0" or empty. The year, the three score columns and the batch name are shown exactly as they arrive. A score that comes back as "0" or "0.0" therefore reads as a real score of zero, a missing batch leaves a blank cell, and stray spaces push values out of line. Every column should treat missing, blank or zero values the same way, so a gap looks like a gap wherever it occurs.

Today `getView` copies `enroll.year`, `maxScore`, `minScore`, `provinceScore` and `batchName` straight into their text views. Only `minRank` gets special handling: it shows "--" when it equals "0" or is empty, and shows the raw value otherwise. That special case hides the real gap. The other numeric columns can hold the same kind of empty or zero placeholder, and nothing stops them from showing "0", "0.0" or an empty cell. A user reading the table cannot tell a school with no recorded lowest score from one whose lowest score really was zero.

The rank check also treats only the literal string "0" as zero. A rank that comes back as "0.0" or " 0 " passes the test and is shown as it is. Leading or trailing spaces in any field reach the screen unchanged.

My plan is to pull the decision out of `getView` into two small static helpers and send every column through one of them. `formatText` covers plain text such as the batch name. It returns "--" for null or empty input, trims what is left, and returns "--" again if the trimmed value is blank. `formatNumber` covers the year, the three scores and the rank. It first applies `formatText`. It then tries `Double.parseDouble` on the trimmed value and returns "--" when the result equals zero. If parsing fails, it keeps the trimmed text, so a value like a score range or a note from the server still shows rather than disappearing. The "--" string becomes a single `EMPTY_VALUE` constant, so all columns share one placeholder.

I considered copying the existing `"0".equals(...) || TextUtils.isEmpty(...)` condition onto each column. That would spread six near-identical if/else pairs through `getView`, and it would still miss "0.0" and padded values. Comparing against a fixed list of zero spellings would be fragile as well. Parsing covers "0", "0.0", "00" and "-0" in one step. `TextUtils` stays in use inside `formatText`, so the existing import is still needed.

Some examples show the effect. With `maxScore` "0.0", the cell shows "0.0" today and "--" afterwards. With `minRank` "0", it shows "--" both before and after. With `minRank` " 1520 ", it shows " 1520 " today and "1520" afterwards. With `batchName` null, `setText(null)` leaves an empty cell today, and the new code shows "--". A non-numeric value such as "abc" in a score field stays "abc". A rank of "0.0" changes from "0.0" to "--". That change is intended, but a user will notice it.

There are edge cases to think through. Year "0" is meaningless, so sending the year through `formatNumber` and showing "--" is correct. A negative nonzero value such as "-5" is not zero and is shown. `parseDouble` also accepts forms like "1e3" and "NaN". "NaN" does not compare equal to zero, so it is shown as text, which matches how unknown text is handled. The fields are probably all strings, since `minRank` is already passed to `equals` and `TextUtils.isEmpty`, and the others are handed straight to `setText`. The helpers take `String`, so this is worth confirming when the change compiles. The fragment only builds the adapter with its context, and the constructor stays unchanged, so callers are unaffected.

The comment above the rank line must be updated. It describes the constant-first `equals` that protected against a null rank, and that reasoning now lives in the helper. I will rewrite it to describe the shared behaviour. The class header says each value is "copied into its text view", which will no longer be true, so it needs new wording too.

A test of the helpers should cover these cases: null, "", "  ", "0", "0.0" and "-0" all give "--"; " 1520 " gives "1520"; "abc" gives "abc"; and `formatText("0")` gives "0", because the batch name must not lose a literal zero. A row-level check should confirm that a record with every field empty fills all six cells with "--".

@@ -1,7 +1,8 @@
 /*
  * Fills one table row per admission record: year, highest, lowest and provincial scores, minimum
- * rank and batch name, each copied into its text view. Records live in ArrayAdapter's own store,
- * and rows are recycled through a holder in the view tag.
+ * rank and batch name. Every column is trimmed, and a value that is missing, blank or, for the
+ * numeric columns, equal to zero shows as "--", so a gap looks the same in every column. Records
+ * live in ArrayAdapter's own store, and rows are recycled through a holder in the view tag.
  */
 package com.jalleren.majorapp.adapter;
 
@@ -17,6 +18,9 @@
 import com.jalleren.majorapp.model.response.vo.EnrollList;
 
 public class EnrollScoreAdapter extends ArrayAdapter<EnrollList> {
+
+    /** Placeholder shown in any cell whose value is missing, blank or zero. */
+    private static final String EMPTY_VALUE = "--";
 
     private Context context ;
 
@@ -43,21 +47,44 @@
         }
 
         EnrollList enroll = getItem(position);
-        holder.yearText.setText(enroll.year);
-        holder.maxScoreText.setText(enroll.maxScore);
-        holder.minScoreText.setText(enroll.minScore);
-        holder.provinceScoreText.setText(enroll.provinceScore);
-        // A rank of "0", empty or null is shown as "--", so a zero rank and a missing rank look
-        // the same. For example, "0" shows "--" while "1520" shows "1520". The constant comes
-        // first in equals, so a null minRank falls through to isEmpty instead of throwing.
-        if ("0".equals(enroll.minRank) || TextUtils.isEmpty(enroll.minRank)) {
-            holder.rankText.setText("--");
-        } else {
-            holder.rankText.setText(enroll.minRank);
+        holder.yearText.setText(formatNumber(enroll.year));
+        holder.maxScoreText.setText(formatNumber(enroll.maxScore));
+        holder.minScoreText.setText(formatNumber(enroll.minScore));
+        holder.provinceScoreText.setText(formatNumber(enroll.provinceScore));
+        // A rank of zero, empty or null is shown as "--", like every other numeric column, so a
+        // zero rank and a missing rank look the same. For example, "0" and "0.0" show "--" while
+        // " 1520 " shows "1520".
+        holder.rankText.setText(formatNumber(enroll.minRank));
+        holder.batchText.setText(formatText(enroll.batchName));
+        return convertView;
+    }
+
+    /**
+     * Trims a numeric column and returns "--" when it is missing, blank or parses to zero.
+     * Text that is not a number is shown trimmed but otherwise unchanged.
+     */
+    private static String formatNumber(String value) {
+        String text = formatText(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return EMPTY_VALUE;
         }
+        try {
+            if (Double.parseDouble(text) == 0) {
+                return EMPTY_VALUE;
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, such as a range; show the text as it is
+        }
+        return text;
+    }
 
-        holder.batchText.setText(enroll.batchName);
-        return convertView;
+    /** Trims a text column and returns "--" when it is null, empty or only whitespace. */
+    private static String formatText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
     }
 
     class EnrollHolder {
